The message field body always shows "Сообщение" while it is empty. A screen that uses the same field for something else, such as a caption or a comment, cannot word the hint to fit or leave the field without one. Let the caller choose the hint text or ask for no hint. Places that say nothing about it must keep showing "Сообщение", and the sign-up prompt must not change.

The hint is a string literal inside the drawing call of branch 0, and the only thing deciding whether it appears is `this.text.length() == 0`. The constructor takes `text` and `kind`, so a caller has no way to influence the wording. With `text` as "" the field always reads "Сообщение"; with `text` as "Привет" nothing extra is drawn. That suits a chat box, but it makes the body awkward to reuse for any field whose content is not a message.

I want the hint to be a value held beside `text`, supplied through a three-argument constructor. The two-argument constructor stays and passes "Сообщение" on. The recording panel builds this class with kind 0 and a draft text, and the login screen builds it with kind 1, both through two arguments, so both keep compiling and get what they get now. A third kind with a different literal would be the other route, but it would fix one more wording in place and would need a new branch for every screen after that. Kind 1 has no use for a hint, so the field comment says that it is ignored there.

Null is the natural way to say "no hint", since it needs no extra boolean. I keep the length check first in the condition, so branch 0 still insists on a non-null `text` exactly as it does today, whatever the hint is. An empty hint string is not treated as null: it goes to the drawing call like any other text, and I see no reason to give it a second meaning. The condition sits between `composer.W(1734494319)` and `composer.p(false)`, which run whether or not the hint is drawn, so the extra test does not unbalance them.

The less obvious part is the 3078 passed near the end of the drawing call. It is 3072 plus 6, and by the usual Compose convention a 6 in the low bits declares the first argument static. That is right for a literal and wrong for a value that can differ from one instance to the next: if a screen switched its hint from "Подпись" to "Комментарий" while the field stayed empty, the old wording could probably remain on screen. Passing 3072 leaves that argument's state unknown, so it can be compared in the normal way. The remaining arguments and the other two masks stay as they are.

A test should pin down four cases for kind 0. Text "" through two arguments shows "Сообщение", as now. Text "" with the hint "Подпись" shows "Подпись", and with a null hint shows only the inner content. Text "Привет" with any hint shows no hint. I would add a recomposition from one hint to another with the text still empty, because that is what the mask affects. The class comment also names the fixed wording, so it has to describe the choice.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 wraps a field's inner content in a box
- * and, when text is empty, first draws the hint "Сообщение". Every other kind treats the content
+ * and, when text is empty, first draws the hint. The hint is "Сообщение" unless the caller chose
+ * another wording or none. Every other kind treats the content
  * argument as the button scope and draws a two-part sign-up prompt. Its lead-in depends only on
  * whether text is null.
  */
@@ -16,9 +17,22 @@
      */
     public final String text;
 
+    /**
+     * Branch 0 draws this while text is empty, and null means that no hint is drawn. The other
+     * branch ignores it.
+     */
+    public final String hint;
+
+    /** Keeps the standard hint "Сообщение". */
     public InviteMessageContent(String text, int kind) {
+        this(text, kind, "Сообщение");
+    }
+
+    /** Takes the hint from the caller; pass null for a field without one. */
+    public InviteMessageContent(String text, int kind, String hint) {
         this.kind = kind;
         this.text = text;
+        this.hint = hint;
     }
 
     @Override
@@ -65,10 +79,12 @@
                     }
                     H0.d_2.Z(composer, r1.j.d, materialized);
                     composer.W(1734494319);
-                    // Text "" draws the hint, and any non-empty text draws nothing extra. The hint
-                    // is emitted before inner within the box.
-                    if (this.text.length() == 0) {
-                        D0.f3_2.b("Сообщение", null, ThemeColors.hintText(), K6.a_2.D(15.5d), null, null, null, 0L, null, null, K6.a_2.E(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    // Text "" draws the hint if there is one, and any non-empty text draws nothing
+                    // extra. The hint is emitted before inner within the box.
+                    if (this.text.length() == 0 && this.hint != null) {
+                        // 3072 leaves the state of the first argument unknown. Adding 6 would mark
+                        // it as static, but the hint can differ from one instance to the next.
+                        D0.f3_2.b(this.hint, null, ThemeColors.hintText(), K6.a_2.D(15.5d), null, null, null, 0L, null, null, K6.a_2.E(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     }
                     composer.p(false);
                     // Only the low bits, changed & 14, pass to inner; they hold the flag that was
